A retry request can only ever be sent as a GET to its URL, although the request data it builds already has room for a method and a body. Trackers that expect a POST therefore cannot be retried correctly. Let callers supply a POST body for a retry, and read it back so a follow-up request can carry the same one. Requests without a body must stay GETs.

createData copies mbGet into the request through setGet and attaches mData only when mbGet is false. The comment above that condition says the URL-taking constructors set mbGet to true, and the main constructor's Javadoc says the same from the other side: every request it sets up is a GET. So the setData branch exists, but a requester built from a URL does not reach it. The support for a body is half there, and what is missing is a way for a caller to ask for it.

I will add a setPostData method that stores the body and derives the method from it, so that mbGet is true exactly when the body is null. The alternative is yet another constructor with a byte array parameter, but the constructors already carry long runs of counts and flags, and one more would make them harder to read at the call site. A separate boolean for the method is also possible, but it would allow a GET with a body that createData silently drops, or a POST whose body nobody set. Tying both fields to one argument rules that out.

Callers handle redirects and failures by building a new requester from the old one's counters, via decreaseRedirectCount and getFailRetryCount among others. A body set on the first requester would not follow along by itself, so I also want getPostData. Because it returns null for a GET, and setPostData accepts null as a GET, a caller can pass the value straight across without branching. Whether a POST should remain a POST after a redirect is left to that caller, which decides what the next requester gets.

For example, a requester built for a URL and left alone gives setGet(true) and no setData call, both now and afterwards. If setPostData receives the bytes of "a=1", createData gives setGet(false) and setData with those three bytes; today there is no call that leads there. An empty array is not null, so it means a POST with an empty body. The request probably runs on a background thread, so the setter keeps a copy: a caller that reuses its buffer afterwards does not alter what is stored. The getter returns a copy for the same reason. The method has to be called before StartRequest to affect that request.

The two comments that promise a GET need rewording, since they would no longer hold. Tests should pin down the default GET, the switch to POST with the body, the return to GET after null, the empty array, and that changing the caller's array later leaves the stored body alone. One thing still has to be checked: that the code which sends HttpRequestData honours setGet(false) and writes the data. The stored RetryAd probably has no place for a body either, so a retry loaded from storage would need it supplied again.

@@ -75,8 +75,7 @@
 		HttpRequestData data = new HttpRequestData();
 		data.setUrl(this.mActUrl);
 		data.setGet(this.mbGet);
-		// The URL-taking constructors set mbGet to true, so mData is attached only if mbGet is
-		// false.
+		// The request is a GET with no body attached unless setPostData was given a body.
 		if(!this.mbGet)
 		{
 			data.setData(this.mData);
@@ -160,7 +159,8 @@
 	}
 	
 	/**
-	 * Main constructor: every request it sets up is a GET to url, reported to the given listener.
+	 * Main constructor: sets up a GET to url, reported to the given listener. Call setPostData
+	 * before StartRequest to send a POST instead.
 	 */
 	public RetryAdHttpRequester(String url, RetryAd ad, boolean executeSingly, RequestCompleteListener listener)
 	{
@@ -183,6 +183,23 @@
 		this.failRetryCount = failRetryCount;
 	}
 	
+	/**
+	 * Makes the next createData build a POST carrying a copy of data. An empty array is a POST with
+	 * an empty body; null goes back to a GET.
+	 */
+	public void setPostData(byte[] data) {
+		this.mbGet = data == null;
+		this.mData = data == null ? null : data.clone();
+	}
+	
+	/**
+	 * Returns a copy of the POST body, or null when the request is a GET. The result can be passed
+	 * as it is to setPostData of a follow-up requester, which does not inherit the body by itself.
+	 */
+	public byte[] getPostData() {
+		return mData == null ? null : mData.clone();
+	}
+	
 	public int getRedirectCount() {
 		return redirectCount;
 	}
